The consultation tab observer repeats itself so much that its logic is hard to find. The same check for an unset view binding stands in front of nearly every view access, and the choice of empty-list text per tab is written out twice, once for the load error and once for the empty list. The two copies can drift apart, and a new tab or text has to be added in both. Please have each rule stated in one place. What the screen shows, the constructor, and the exception thrown for an unset binding must stay as they are.

The observer serves three streams from one onChanged, and each case does a small amount of real work: stop the refresh spinner, update the indicator, set a text, start an animation, mark a button. Almost all of the height of the method comes from something else. Before nearly every view access it reads owner.binding again, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null. I count eighteen such reads: nine for the load state, six for the selected tab and three for the item list.

The second repetition matters more, because it holds a decision and not just a guard. Tab 1 maps to string 2131886650, tab 2 to 2131886649 and tab 3 to 2131886645, with an empty text for anything else. That chain stands once in the ErrorEvent branch for tag 110 and once again where items.isEmpty() is true. The comment above the second chain says the two show the same message, but nothing enforces it. Someone who changes one string id and misses the other gets a screen whose text depends on which stream happens to deliver last.

So I want two private helpers. One returns the binding or throws exactly as today, and the other returns the text for the currently selected tab. Each case then takes the binding once at its top and uses that local for every view it touches, and both places that show the empty text ask the same helper for it.

The question I have to settle first is whether reading the binding once per value is equivalent to reading it before each use. The repeated reads only matter if owner.binding changes while onChanged is running. LiveData delivers values on the main thread, and the steps between the reads are setter calls on views, an animation start, a string lookup and a hand-over to the adapter. None of these is a plausible place for the fragment to swap its binding. The fragment probably assigns it while creating its view, which cannot interleave with this callback.

The failure case keeps its shape as well. With the binding unset, every case today fails at its first read, before any view is touched, and that first read is the one I keep. The exception comes from the same Intrinsics call with the same "binding" argument, so what a caller sees is identical. In the load state case that still happens after the cast to TaggedEvent and the parameter check on owner, since those lines stay ahead of the lookup.

I do consider resolving the binding in the constructor and storing it in a field, which would shorten the cases a little further. That would be wrong, though. It would tie the observer to whatever binding exists when it is built, and a missing one would fail at construction and not when a value arrives. Looking it up on each call keeps the present contract, where only delivery needs the binding to exist.

Another option is to break the class into three observers, one per stream, since the type switch is the odd part of the design. ConsultationTabFragment constructs this class with the types 2, 1 and 0, so that would need changes over there too, and it would not by itself remove either repetition. The switch and the public constructor therefore stay, and the cleanup remains inside the class.

Both helpers are static and take the fragment as a parameter. Each case already copies this.owner into a local and runs checkNotNullParameter on it, so passing that local along keeps the checked reference as the one being used. It also makes it plain that neither helper depends on the type of the observer instance.

Take an empty list arriving while tab 2 is selected. Today the item list case sets message to an empty string, reads the binding again, walks the chain to owner.getString(2131886649) and puts that into titleText. Afterwards the same input reaches the shared helper, which returns owner.getString(2131886649), and titleText receives the same text. If the selected tab is null, every comparison fails in both versions and the result is "", so the text is cleared.

For the selected tab stream, take the value 3. At present the case reads the binding four times: once for each of the three setSelected(false) calls and once more before headerImage gets setSelected(true). With the new shape it reads it once, and the four calls run in the same order on the same buttons. I keep the deselect-then-select sequence on purpose. Folding it into three boolean expressions would be shorter, but it is a separate idea, and the comment above it describes the current order.

An ErrorEvent whose tag is something other than 110 must still leave titleText alone. The helper is therefore called only inside the areEqual check, and not up front. That also means the view model is still asked for the selected tab only when a message is really needed. The local message variable has no purpose left in either case once the helper returns the text directly, so it goes away in both.

The animation part is where the repetition hides the most. Five guards surround four startAnimation calls and the footer becoming visible. Once the binding is already in hand, the four calls sit directly under the loaded Animation, which makes the comment about one instance moving all four views easy to verify at a glance. The order of overlayView, ratingBar, searchView and headerImage does not change.

Two comments have to follow the code. The description at the top of the class says that every branch reads owner.binding again before each use, which becomes false, so it should say that the binding is looked up once per value, while keeping the warning that values may only arrive while the view binding exists. The explanation of tab values 1, 2 and 3 belongs with the helper that now makes the choice. The note that an empty list shows the same text as an error tagged 110 remains true, and now holds by construction.

A test should pin the behaviour that this rewrite could break by accident. For tabs 1, 2, 3 and null, an empty list and an ErrorEvent tagged 110 should each produce the expected text, and the two should agree for every tab. A LoadingState and a non-empty list should both clear it, and an error with another tag should leave it untouched. For the tab stream, each value from 1 to 3 should leave exactly one button selected. Finally, all three types should throw the uninitialised property exception when the binding is unset.

@@ -3,8 +3,8 @@
  * construction choosing which one. The load state drives the refresh spinner, the indicator, the
  * error text and a one-time entry animation. The selected tab decides which of three buttons is
  * marked selected. The item list feeds the RecyclerView adapter and the empty-list text. Every
- * branch reads owner.binding again before each use and throws if it is unset, so an instance must
- * only receive values while the owner's view binding exists.
+ * branch looks up owner.binding once per value, before touching any view, and throws if it is
+ * unset, so an instance must only receive values while the owner's view binding exists.
  */
 package app.consultation2;
 
@@ -46,6 +46,32 @@
       this.owner = owner;
    }
 
+   /** Returns the owner's current binding, or throws if it is unset. */
+   private static ListScreenViewBinding requireBinding(ConsultationTabFragment owner) {
+      ListScreenViewBinding binding = owner.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * Returns the text to show when the selected tab has no items. Tab values 1, 2 and 3 each pick
+    * their own string; a null tab or any other value gives an empty text.
+    */
+   private static String emptyTabMessage(ConsultationTabFragment owner) {
+      Integer tab = (Integer) owner.getConsultationVm().selectedTab.getValue();
+      if (tab != null && tab == 1) {
+         return owner.getString(2131886650);
+      } else if (tab != null && tab == 2) {
+         return owner.getString(2131886649);
+      } else if (tab != null && tab == 3) {
+         return owner.getString(2131886645);
+      }
+      return "";
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch (this.type) {
@@ -53,47 +79,17 @@
             TaggedEvent event = (TaggedEvent) value;
             ConsultationTabFragment owner = this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            ListScreenViewBinding binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ListScreenViewBinding binding = requireBinding(owner);
             // Any new load state ends a pull-to-refresh, whatever kind of event it is.
             binding.refreshLayout.setRefreshing(false);
-            binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
             ((LinearIndicatorView) binding.bannerView).updateIndicatorState(event);
-            String message = "";
             // LoadingState clears the text. An ErrorEvent changes it only when its tag equals 110,
             // and other events fall through without touching it.
             if (event instanceof LoadingState) {
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.titleText.setText("");
             } else if (event instanceof ErrorEvent) {
                if (Intrinsics.areEqual(event.tag, 110)) {
-                  binding = owner.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  // Tab values 1, 2 and 3 each pick their own string; a null tab or any other
-                  // value leaves message empty, so the text is cleared.
-                  Integer tab = (Integer) owner.getConsultationVm().selectedTab.getValue();
-                  if (tab != null && tab == 1) {
-                     message = owner.getString(2131886650);
-                  } else if (tab != null && tab == 2) {
-                     message = owner.getString(2131886649);
-                  } else if (tab != null && tab == 3) {
-                     message = owner.getString(2131886645);
-                  }
-                  binding.titleText.setText(message);
+                  binding.titleText.setText(emptyTabMessage(owner));
                }
             } else if (!(event instanceof IdleEvent)) {
                // Message events leave the text unchanged.
@@ -109,35 +105,10 @@
                // One Animation instance is loaded and started on all four views, so they move
                // together.
                Animation animation = AnimationUtils.loadAnimation(owner.getContext(), 2130772002);
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.overlayView.startAnimation(animation);
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                ((MaterialButton) binding.ratingBar).startAnimation(animation);
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                ((MaterialButton) binding.searchView).startAnimation(animation);
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                ((MaterialButton) binding.headerImage).startAnimation(animation);
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                // The footer is made visible together with the animated views.
                UiHelpers.makeVisible((ConstraintLayout) binding.footerView);
             }
@@ -150,44 +121,15 @@
             // All three buttons are deselected first, so at most one ends up selected. Tab 2
             // leaves only searchView selected, and a null or out-of-range tab leaves none
             // selected.
-            ListScreenViewBinding binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ListScreenViewBinding binding = requireBinding(owner);
             ((MaterialButton) binding.ratingBar).setSelected(false);
-            binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
             ((MaterialButton) binding.searchView).setSelected(false);
-            binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
             ((MaterialButton) binding.headerImage).setSelected(false);
             if (tab != null && tab == 1) {
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                ((MaterialButton) binding.ratingBar).setSelected(true);
             } else if (tab != null && tab == 2) {
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                ((MaterialButton) binding.searchView).setSelected(true);
             } else if (tab != null && tab == 3) {
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                ((MaterialButton) binding.headerImage).setSelected(true);
             }
             return;
@@ -196,11 +138,7 @@
             List items = (List) value;
             ConsultationTabFragment owner = this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            ListScreenViewBinding binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ListScreenViewBinding binding = requireBinding(owner);
             // With no adapter attached, the list is not passed on, though the text below is still
             // updated from it.
             ItemAdapter adapter = (ItemAdapter) binding.recyclerView.getAdapter();
@@ -210,30 +148,11 @@
                adapter.setItems(items);
             }
 
-            String message = "";
             // An empty list shows the same tab-specific message as an ErrorEvent tagged 110 in
             // case 0, and a non-empty list clears the text.
             if (items.isEmpty()) {
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               Integer tab = (Integer) owner.getConsultationVm().selectedTab.getValue();
-               if (tab != null && tab == 1) {
-                  message = owner.getString(2131886650);
-               } else if (tab != null && tab == 2) {
-                  message = owner.getString(2131886649);
-               } else if (tab != null && tab == 3) {
-                  message = owner.getString(2131886645);
-               }
-               binding.titleText.setText(message);
+               binding.titleText.setText(emptyTabMessage(owner));
             } else {
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
                binding.titleText.setText("");
             }
             return;
